A missed-call notification for a contact without a photo has no large picture beside the text, so missed calls from several such contacts look alike at a glance. When the caller is a contact with a name but no avatar could be loaded, show a round picture carrying the first letter of that name instead. Contacts with a photo must look as they do now. Callers known only by number, and names without any letter, should still get no large picture. What we record about whether an avatar was found must keep its present meaning.

The large icon of the notification comes from one source today. The code asks bitmapLoader.loadAvatar for a bitmap, records on testConfig whether the result is non-null, and passes the result straight to builder.setLargeIcon. The comment there says as much: the result is set in either case, so a null avatar means an explicit null large icon.

For a contact with a photo that is fine. For a contact without one, the picture slot is empty and only the small icon, ic_stat_notify_tango, marks the notification, and that icon is the same for every caller. The need is therefore not a missing call or a wrong value but a missing second choice between "photo" and "nothing". We do know more about the caller at that point, because a contact with a display name is enough to draw something recognisable.

I want that second choice to be a filled circle with the first letter of the contact's name. The alternative the code suggests is a static placeholder drawable passed to setLargeIcon when avatar is null. That fills the space but says nothing about who called, since every contact without a photo would look the same again. It would also need a new image resource, whereas the circle can be drawn with Canvas and Paint from the platform and a colour resource.

Another option is to put the fallback into ContactImageLoader so that loadAvatar never returns null for a named contact. I reject that because setHasNotificationIcon is fed from avatar != null. If the loader returned drawn letters, that flag would turn true for contacts with no picture, and whatever consumes it, probably some comparison between configurations, would silently change meaning. Keeping the fallback here lets me record the flag from the loaded avatar first and pick the drawn one afterwards, only for the builder.

The letter has to come from the contact's name and not from the text shown in the title. resolveDisplayName falls back to a formatted number when the contact is null or has an empty name, so its return value does not tell me which of the two I hold. I split out the contact part as resolveContactName, which gives the non-empty name or null, and let resolveDisplayName use the formatted number when that is null. The order and the results of resolveDisplayName stay as they are, and the number is still formatted only when there is no name.

Finding the letter needs a little care. Taking charAt(0) would give a bracket for "(Work) Bob" and half a surrogate pair for a name that starts with an emoji. findInitial walks the name by code point and returns the first one for which Character.isLetter holds, in upper case. I use Character.toUpperCase on the code point instead of String.toUpperCase, because the string version can turn one letter into two, as with "ß", and the circle has room for one.

If no letter turns up, findInitial returns null, buildLetterAvatar returns null, and setLargeIcon receives null just as it does now. That covers a contact saved as "112" or as a lone emoji. I prefer that to drawing a digit or a generic sign, since a digit from a phone number hardly identifies anybody. A null contact ends the same way, through resolveContactName.

For the size I take the platform dimensions notification_large_icon_width and notification_large_icon_height, so the bitmap matches what the system expects for this slot and needs no scaling constant of our own. The circle is centred and its radius is half the smaller side, so it stays round even if the two dimensions differ. The text size is half of that smaller side, held in LETTER_SIZE_RATIO. It is computed in pixels from the bitmap and so does not follow the user's font scale, which is right for a picture.

Vertical centring is the usual trap. drawText takes the baseline as its y coordinate, so passing half the height would leave the letter too high. Paint.ascent() is negative and descent() positive, and the baseline that centres the span between them is (height - ascent - descent) / 2. With a 128 pixel height, an ascent of -59 and a descent of 15, that gives 86, so the span runs from 27 to 101 and its middle is 64, the middle of the circle.

Take a contact named "anna" with no photo. At present avatar is null, the flag is set to false and setLargeIcon gets null. With the fallback the flag is still false, findInitial gives "A", and setLargeIcon gets a bitmap with a white "A" on the accent circle. If loadAvatar does return a bitmap, the flag is true and that same bitmap goes to setLargeIcon in both versions, with nothing drawn.

Now take a call from +4412345 with no contact. The flag is false and setLargeIcon gets null at present. Afterwards resolveContactName returns null for the null contact, findInitial passes the null on, and no bitmap is allocated. The large icon is null again. The name used in the texts is still the number, because resolveDisplayName falls through to formatNumber as before.

MissedCallsManager relies on the boolean from showNotification in two places, and that result should not shift. The fallback only decides what goes into setLargeIcon; it never causes an early return, so a missing letter cannot turn into a failed build. Drawing one small bitmap adds some work per notification, but only when no photo was found, and the avatar load beside it is likely the heavier step.

One comment becomes untrue and another incomplete, and both have to follow. The one above setHasNotificationIcon says the loaded result is set as the large icon in either case, which no longer holds, and it should state that the flag ignores the drawn letter. The description at the top of the file lists where the title, body and intents come from, and it is the natural spot for a sentence on where the large icon comes from. One thing still to be checked by eye is the contrast of white on palette_accent, since the colour value lives in resources.

Tests can use the constructor that accepts a ContactImageLoader and an intent factory, with a loader that returns null. They should pin that a contact named "anna" yields a non-null large icon while setHasNotificationIcon receives false, that a loaded avatar reaches the notification unchanged with the flag true, and that a null contact and a contact named "112" both give no large icon. A name such as "(Work) Bob" is worth a case as well, expecting "W", because it also catches a return to simply taking the first character.

@@ -1,7 +1,8 @@
 /*
  * Turns a MissedCallNotification into an Android notification and posts or cancels it through
  * NotificationManager. The title and body come from the config's contentAction resources,
- * formatted with the contact name or the formatted number. Intents come from
+ * formatted with the contact name or the formatted number. The large icon is the contact's avatar,
+ * or a drawn initial when a named contact has no avatar. Intents come from
  * NotificationIntentFactory: a content tap opens an activity, a swipe goes to a service with the
  * number, and at most one button is added. If the title, body or content intent cannot be
  * produced, no notification is built and showNotification reports false, which the manager treats
@@ -13,7 +14,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +40,10 @@
 class NotificationBuilder {
     public static final String TAG = "f";
     /**
+     * Text size of the drawn initial, as a share of the smaller side of the large icon.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+    /**
      * Creates the intents and wraps them in activity or service PendingIntents.
      */
     final NotificationIntentFactory intentFactory;
@@ -99,10 +108,12 @@
         builder.setContentText(buttonAction);
 
         Bitmap avatar = bitmapLoader.loadAvatar(context, missedCall.contact);
-        // Records on the config whether an avatar was found, and the result is set as the large
-        // icon in either case.
+        // Records on the config whether an avatar was found. A drawn initial does not count as
+        // one, so this looks at the loaded bitmap only.
         missedCall.testConfig.setHasNotificationIcon(avatar != null);
-        builder.setLargeIcon(avatar);
+        // Without an avatar the contact's initial takes its place. The large icon stays null when
+        // there is no initial to draw either.
+        builder.setLargeIcon(avatar != null ? avatar : buildLetterAvatar(context, missedCall.contact));
 
         builder.setSmallIcon(R.drawable.ic_stat_notify_tango);
         builder.setContentIntent(intentFactory.createActivityPendingIntent(context, contentIntent));
@@ -149,13 +160,23 @@
      * number.
      */
     private String resolveDisplayName(@Nullable Contact contact, CallLogEntry call) {
-        if (contact != null) {
-            String name = contact.getDisplayName(AppServices.getInstance().getContactHelpService());
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-            return formatNumber(call.number, AppServices.getInstance().getUserInfoService().getCountryCodeNumber());
+        String name = resolveContactName(contact);
+        if (name != null) {
+            return name;
+        }
+        return formatNumber(call.number, AppServices.getInstance().getUserInfoService().getCountryCodeNumber());
+    }
+
+    /**
+     * Returns the contact's display name, or null when there is no contact or its name is empty.
+     */
+    @Nullable
+    private String resolveContactName(@Nullable Contact contact) {
+        if (contact == null) {
+            return null;
+        }
+        String name = contact.getDisplayName(AppServices.getInstance().getContactHelpService());
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -193,6 +214,59 @@
         return intent == null
                 ? Collections.<NotificationAction>emptyList()
                 : Collections.singletonList(new NotificationAction(config.buttonAction.iconRes, config.buttonAction.buttonRes, intent));
+    }
+
+    /**
+     * Draws the initial of the contact's name in white on a filled circle, in the size the
+     * platform uses for large icons. It returns null when the contact has no name or the name
+     * has no letter.
+     */
+    @Nullable
+    private Bitmap buildLetterAvatar(@NonNull Context context, @Nullable Contact contact) {
+        String initial = findInitial(resolveContactName(contact));
+        if (initial == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(resources.getColor(R.color.palette_accent));
+        canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * LETTER_SIZE_RATIO);
+        // drawText expects the baseline. The ascent is negative, so this centers the text
+        // vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, for example "W" for "(Work) Bob".
+     * Digits, punctuation and emoji are skipped; null means that the name has no letter.
+     */
+    @Nullable
+    private static String findInitial(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public NotificationBuilder() {
